The browsing tests only check what happens to a session the server no longer accepts in one place: a home refresh must end on Login. The news tab is checked only after Main has been destroyed, where the refused reply must be ignored. Every other screen that asks the server for data is never tried with a forgotten token. That covers a category, a home section, a partner's home, a news link, a section retry, search, the sentence tab, a publisher and the profile's lists. A screen that swallowed the refusal, or showed its error view, would leave the user stuck. Each of these screens needs a case that proves it returns to Login. When a check fails, it should name the screen that was reached instead.

The file's header already says the tests clear `app.server.tokens` to see how screens react to a session the server no longer accepts. Yet the only case that asserts the outcome a user sees is the last test, where a home refresh after `tokens.clear()` must return a `Login`. The other use of a cleared token map is the news test that destroys Main before the looper runs. That test checks the opposite side: a refusal arriving after the fragment has left must end quietly. Nothing checks that the news fragment sends the user to Login while Main is still alive. Nothing checks any other screen that fetches data either.

That is a real gap in what this class is for. The session can end at any moment, not only while the user sits on the home tab. A user who has a category, a section, a search page or a publisher list open will meet the refusal on that screen. Each of those screens probably has its own request code and error handling. SectionDetail, for one, shows `errorText` and `errorView` when the server says a section is missing. It is easy for one of them to treat a refused session as one more failure and show its error view instead of going back to Login. The seeded server already supports this, so covering it is cheap.

I want one case per request path rather than one test that hops across screens. After the refusal the app is on Login, and the earlier screens are probably gone or finishing. A second step in the same test would act on a screen that no longer stands for anything. I cannot rely on calling `app.login()` a second time on the same runner either, since the file never does that. So every case logs in once, reaches the screen or the step just before the request, clears the tokens, and fires the request.

The order inside each case matters. The tokens must be cleared after everything that leads up to the request has settled with a good session. Otherwise the refusal would hit an earlier step, and the test would prove nothing about the screen it names. The publisher case opens DetailBook through `tap("Angin Selatan")` first, then clears the tokens, then clicks `publisherView`. The profile cases switch `bottomNav` to the profile tab and settle before clearing, then tap "Buku dibaca" or "Integrasi aplikasi". The search cases either run the whole search first and then refresh, or open the page first and then press search with "bintang".

Each case should also be set up so that the refused session is the only possible reason for failure. The section retry shows why. With a good token, section 3 first gives "Bagian tidak ditemukan", and after seeding it into `home_sections` a retry hides the error view and loads 52 items. In the new case I seed the section exactly the same way and only then clear the tokens. A retry that still ends on an error view would therefore be a mishandled refusal, not a missing section. The same reasoning applies to the news link: it asks for id 2, which is known to load "Lomba resensi buku" with a valid session. It also applies to the partner's home, where the departments stay seeded, unlike the test that empties them to force the error view.

For the news tab I reuse exactly the steps of the destroyed-Main test up to the refresh: select `R.id.news`, settle, clear the tokens. Then I call the file's `refresh` helper instead of invoking the listener by hand and destroying the controller. The two tests then sit next to each other and differ only in whether Main is still there. That is the distinction the app's code has to get right.

The sentence tab is a separate path. Switching `subtitleText` after a search probably sends its own request for matching sentences. The search test only sees three sentence items after the switch and a settle, so the sentences are most likely fetched lazily. I run the search for "bintang" with a good session, clear the tokens, click the subtitle and expect Login. This still has to be checked against the fragment. If the sentences turned out to arrive with the first search, this case would have to move the refusal earlier.

The assertions themselves need sharpening. Today the final test reads `assertTrue(refresh(...) instanceof Login)`. When it fails, JUnit reports a bare assertion error with no message, and whoever reads it has to rerun under a debugger to learn where the app ended up. With a dozen of these cases, that becomes painful. I add one private static helper next to `refresh` that asserts the reached activity is a `Login`. Its message names the simple class name of the screen actually reached, or "nothing" when the activity is null. Guarding against null matters only so that the message itself cannot throw before the assertion runs.

For a passing run nothing changes: a home refresh with an empty token map returns a Login, and both the old check and the helper pass. If the app instead stayed on Main, the old line fails with a null message. The new line fails with "expected Login after a refused session, but Main is shown". The same goes for a publisher click that stops on its own screen: the message would say PublisherContent is shown, which points straight at the screen that ignored the refusal.

I switch the existing final test over to the helper, because the condition is identical and only the message improves. No check in the file is dropped or loosened, and every existing test keeps its steps. The destroyed-Main news test keeps its `isAdded` check, and I leave its manual listener call and controller teardown alone.

A few cases depend on how `app.settle()` behaves across chained starts. The publisher click starts PublisherContent, which then asks for its list and is refused, which then starts Login. This probably all happens within one settle, since the file's own comment says settle lets the looper run and returns the activity the caller should expect next. If it turned out that settle stops after the first started activity, these cases would need a second settle. I keep that in mind, but I write them the way the rest of the file chains `performClick` and `app.settle()`.

The `open` path for the news link returns whatever `app.start` gives back, which may still be the NewsDetail before its reply is handled. So I settle once more after `open` and assert on that result rather than on the return value of `open`. The partner's home via `app.start` and the section opened from the home page's "Koleksi Terbaru" more button follow the same pattern. The more button is found the way the home test finds it, through the row's parent and `R.id.home_section_more`.

Finally, the header comment at the top of the class and the class Javadoc both describe what the suite covers. I extend the header so it says that every screen asking the server for data has a case where the tokens are cleared first, and that each must end on Login. I also mention the refused session in the Javadoc's list of covered areas, so the description matches the file again.

What these cases pin down is simple and uniform. Whatever screen makes the request, a refused session ends on Login and not on an error view, a toast or a silently empty list. The one deliberate exception, a reply arriving after Main is destroyed, stays covered by its own test and now has its living counterpart right beside it.

@@ -5,7 +5,8 @@
  * fire a SwipeRefreshLayout's listener directly. After each action, app.settle() is called and the
  * activity it returns is cast to the screen expected next. Between steps, tests change
  * app.server.seed or clear app.server.tokens to see how screens react to new data or to a session
- * the server no longer accepts.
+ * the server no longer accepts. Every screen that asks the server for data has a case where the
+ * tokens are cleared just before its request, and each such case must end on Login.
  */
 package id.weldelin.kbk1011261;
 
@@ -71,7 +72,10 @@
 import id.weldelin.kbk1011261.main.SubMain;
 import id.weldelin.kbk1011261.main.WebActivity;
 
-/** Browsing, logged in: the home and news tabs, search, a publisher's books, reading history, app integrations, QR scan, leaving Main. */
+/**
+ * Browsing, logged in: the home and news tabs, search, a publisher's books, reading history, app integrations, QR scan, leaving Main,
+ * and a session the server refuses on each screen that loads data.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1600dp-h2400dp")
 public class BrowseJobsTest {
@@ -165,6 +169,15 @@
     private Activity refresh(SwipeRefreshLayout layout) throws Exception {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
         return app.settle();
+    }
+
+    /**
+     * Checks that the screen reached after the server refused the session is Login; a failure
+     * names the screen actually reached, so the one that kept the user is known at once.
+     */
+    private static void assertBackAtLogin(Activity screen) {
+        String shown = screen == null ? "nothing" : screen.getClass().getSimpleName();
+        assertTrue("expected Login after a refused session, but " + shown + " is shown", screen instanceof Login);
     }
 
     @Test
@@ -198,6 +211,25 @@
     }
 
     @Test
+    public void aCategoryOpenedAfterTheSessionEndsLeadsBackToLogin() throws Exception {
+        Main main = app.login();
+        TextView chip = main.findViewById(R.id.home_category_name);
+        // The home rows loaded while the token was good; only the category's own request meets
+        // the forgotten session.
+        app.server.tokens.clear();
+        assertBackAtLogin(tap(chip.getText().toString()));
+    }
+
+    @Test
+    public void aSectionOpenedFromHomeAfterTheSessionEndsLeadsBackToLogin() throws Exception {
+        Main main = app.login();
+        app.server.tokens.clear();
+        // The same more button the home test uses to list 52 items with a good session.
+        ((View) find(main.getWindow().getDecorView(), "Koleksi Terbaru").getParent()).findViewById(R.id.home_section_more).performClick();
+        assertBackAtLogin(app.settle());
+    }
+
+    @Test
     public void newsListsTheNewestFirstAndOpensARowOrALink() throws Exception {
         Main main = app.login();
         main.bottomNav.setSelectedItemId(R.id.news);
@@ -217,6 +249,27 @@
     }
 
     @Test
+    public void aNewsRefreshRefusedWhileMainIsOpenLeadsBackToLogin() throws Exception {
+        // The same refused reply as in the test below, but with Main still alive, so the fragment
+        // must hand the user to Login instead of ending quietly.
+        Main main = app.login();
+        main.bottomNav.setSelectedItemId(R.id.news);
+        app.settle();
+        app.server.tokens.clear();
+        assertBackAtLogin(refresh(main.newsFragment.swipeRefresh));
+    }
+
+    @Test
+    public void aNewsLinkOpenedAfterTheSessionEndsLeadsBackToLogin() throws Exception {
+        app.login();
+        app.server.tokens.clear();
+        // The link names news 2, which loads with a good session, so only the refused session can
+        // keep it from showing.
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("weldelin://news?id=2")));
+        assertBackAtLogin(app.settle());
+    }
+
+    @Test
     public void aNewsRequestRefusedAfterLeavingMainEndsQuietly() throws Exception {
         // Clearing the tokens makes the next news request fail, and Main is destroyed before the
         // looper runs, so the refused reply arrives after the fragment has left and must end
@@ -243,6 +296,16 @@
         SubMain partner = (SubMain) app.start(new Intent(main, SubMain.class).putExtra("nama_mitra", "Perpustakaan Kota Bandung"));
         assertEquals(View.VISIBLE, partner.errorView.getVisibility());
         assertEquals(View.GONE, partner.loadingView.getVisibility());
+    }
+
+    @Test
+    public void aPartnersHomeOpenedAfterTheSessionEndsLeadsBackToLogin() throws Exception {
+        Main main = app.login();
+        app.server.tokens.clear();
+        // The departments stay seeded, so the refused session is the only reason the partner's
+        // home reply can fail, and it must lead to Login rather than the error view.
+        app.start(new Intent(main, SubMain.class).putExtra("nama_mitra", "Perpustakaan Kota Bandung"));
+        assertBackAtLogin(app.settle());
     }
 
     @Test
@@ -275,6 +338,19 @@
         app.click(R.id.btnErrorRetry);
         assertEquals(View.GONE, section.errorView.getVisibility());
         assertEquals(52, section.items.size());
+    }
+
+    @Test
+    public void aRetryRefusedAfterTheSessionEndsLeadsBackToLogin() throws Exception {
+        app.login();
+        SectionDetail section = (SectionDetail) app.start(new Intent(app.current, SectionDetail.class).putExtra("id", "3").putExtra("title", "Pilihan"));
+        assertEquals("Bagian tidak ditemukan", section.errorText.getText().toString());
+        // The section is seeded as in the test above, so the retry would load if the session were
+        // still accepted; with the tokens cleared, the refusal is the only outcome left.
+        app.server.seed.getJSONArray("home_sections").put(new JSONObject().put("id_section", "3").put("title", "Pilihan").put("urut", "terbaru"));
+        app.server.tokens.clear();
+        app.click(R.id.btnErrorRetry);
+        assertBackAtLogin(app.settle());
     }
 
     /** A request the web view makes, for the client's callbacks. */
@@ -369,6 +445,38 @@
     }
 
     @Test
+    public void aSearchRefreshRefusedAfterTheSessionEndsLeadsBackToLogin() throws Exception {
+        SearchPage page = search(app.login(), "bintang");
+        assertEquals(1, page.genericFragment.items.size());
+        // The refresh repeats the search that just found one book, so only the refused session
+        // can change its outcome.
+        app.server.tokens.clear();
+        assertBackAtLogin(refresh(page.genericFragment.swipeRefresh));
+    }
+
+    @Test
+    public void aSearchStartedAfterTheSessionEndsLeadsBackToLogin() throws Exception {
+        Main main = app.login();
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        SearchPage page = (SearchPage) app.settle();
+        // The page opens while the session is good; the refusal meets the first search it sends.
+        app.server.tokens.clear();
+        page.searchInput.setText("bintang");
+        page.searchButton.performClick();
+        assertBackAtLogin(app.settle());
+    }
+
+    @Test
+    public void theSentenceTabRefusedAfterTheSessionEndsLeadsBackToLogin() throws Exception {
+        SearchPage page = search(app.login(), "bintang");
+        app.server.tokens.clear();
+        // Switching to the sentence tab asks the server for the matching sentences, which the
+        // search test counts only after the switch has settled.
+        page.subtitleText.performClick();
+        assertBackAtLogin(app.settle());
+    }
+
+    @Test
     public void aPublishersBooksArePagedAndSortedByTitle() throws Exception {
         app.login();
         ((DetailBook) tap("Angin Selatan")).publisherView.performClick();
@@ -387,6 +495,17 @@
     }
 
     @Test
+    public void aPublisherOpenedAfterTheSessionEndsLeadsBackToLogin() throws Exception {
+        app.login();
+        DetailBook book = (DetailBook) tap("Angin Selatan");
+        // The book's detail loaded with a good session; the publisher's list is the first request
+        // to meet the forgotten one.
+        app.server.tokens.clear();
+        book.publisherView.performClick();
+        assertBackAtLogin(app.settle());
+    }
+
+    @Test
     public void readingHistoryAndAppIntegrationsOpenFromTheProfile() throws Exception {
         Main main = app.login();
         // The reader opens only for a complete profile, so the flag is set in the local database
@@ -405,6 +524,26 @@
         // screen.
         assertEquals(2, apps.integrations.size());
         assertEquals("https://jurnal.example/", ((WebActivity) tap("Jurnal Terbuka")).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void readingHistoryOpenedAfterTheSessionEndsLeadsBackToLogin() throws Exception {
+        Main main = app.login();
+        main.bottomNav.setSelectedItemId(R.id.profile);
+        app.settle();
+        // The profile tab settled with a good session; the history's own request is refused.
+        app.server.tokens.clear();
+        assertBackAtLogin(tap("Buku dibaca"));
+    }
+
+    @Test
+    public void appIntegrationsOpenedAfterTheSessionEndsLeadLeadBackToLogin() throws Exception {
+        Main main = app.login();
+        main.bottomNav.setSelectedItemId(R.id.profile);
+        app.settle();
+        // As with the history, only the integrations' own request meets the forgotten session.
+        app.server.tokens.clear();
+        assertBackAtLogin(tap("Integrasi aplikasi"));
     }
 
     /** Hands the scanned text to the scanner's callback, as the camera would (the beep plays as a short sound). */
@@ -476,6 +615,6 @@
         // Once the server has forgotten every token, the next home load is refused and the app
         // ends on Login.
         app.server.tokens.clear();
-        assertTrue(refresh(main.homeFragment.swipeRefresh) instanceof Login);
+        assertBackAtLogin(refresh(main.homeFragment.swipeRefresh));
     }
 }
